The per-frame code of the gas bomb stage is harder to tune than it should be. The rule that makes bombs come faster is written out once for each difficulty, with both floors repeated and even the comparisons phrased differently. The choice of screen edge is made once and then worked out again, the sideways tap has two mirrored branches, and the one-time floor and burst setup sits inside the tick. State each rule once and keep the first-frame setup apart. Gameplay must stay exactly as it is, and the comment's worked example should name the right frame.

The clearest trouble is the part of onTick that shortens the bomb timer. For difficulty 1 it waits until frame 1000, then takes one off bombInterval every 400 frames and one off bombSpawnRange every 600. For difficulty 2 it does the same from frame 500 with periods of 300 and 400. The shape is identical, and only three numbers differ.

Because the shape is copied, the floors of 20 and 30 each stand in both branches, and within each statement they appear once in the test and once in the assignment. One of the four tests is even turned round, as 20 > --bombInterval, while its twin reads --bombInterval < 20. They mean the same, but a reader has to stop and prove it, and someone who changes a floor has four places to keep in step.

I want one method that takes the start frame and the two periods, with onTick choosing the numbers by difficulty. Inside it, Math.max(20, bombInterval - 1) replaces the decrement hidden in a condition. The result is equal for any value the fields can sensibly hold: above the floor it drops by one, at the floor it stays there, and below the floor it comes up to it, just as the present code does.

Taking difficulty 1 at frame 1200 with both fields at 140, today both remainders are zero, so both fields become 139. With the new method, 1200 is not below the start frame of 1000, both remainders are again zero, and Math.max gives 139 twice. With bombInterval already at 20, the present code goes to 19 and is set back to 20, while the new expression yields 20 directly. At frame 800 neither version touches anything, since the start has not been reached.

The comment there gives a worked example that does not hold. It says 140 reaches 20 at frame 48600, but 48600 is not a multiple of 400, so no drop can happen on that frame. The first drop comes at 1200, and 120 drops are needed, so the last falls at 1200 plus 119 times 400, which is 48800. As the comment has to move with the rule anyway, I carry the corrected number along.

An alternative is to keep the start frames and periods in arrays indexed by difficulty. I prefer two plain calls. Difficulty 0 never speeds up, so a table would need a dummy row, and any difficulty outside the table would need a bounds check that the present if chain does not need. Two calls with three numbers each are short enough to compare at a glance.

The second repeated decision is the side a bomb comes from. The code draws a random 1 or -1 and folds it straight into spawnX, then later recovers that sign by comparing spawnX with a centerX that is always 0.0D. Holding the sign in a local called side makes the second step simply -side, and the constant centre is no longer needed.

With a draw width of 800 and a roll of 0, spawnX is 500 today, direction comes out as -1, and targetX is minus a random number below 266. In the new form side is 1, spawnX is again 500, and the factor is again -1. The two could only part if half the width plus 100 were zero or negative, which no real screen gives. The order of the random draws matters too, because Game.random is probably shared: the gap is still drawn first, then the side, and the target later, so the same sequence of numbers gives the same bombs.

The tap handler has a smaller version of the same thing. Below the floor threshold it has one branch for a tap left of the tank and one for a tap right of it, each returning true, and then falls through to another return true. One condition that the x values differ, with playerUnit.drawX < gameX passed as the argument, says it all. For a tank at 100 and a tap at 40 the argument is false in both forms, at 160 it is true, and at exactly 100 no move is made while the tap is still consumed.

The first-frame work is not duplicated, but it is a different job from the rest of onTick: it fixes floorY and places the bursts once, then never runs again. Moving it to its own method leaves a one-line call under frameCount == 1, and the frame local that served only that test can go. I keep the loop running from the last lane to the first, because that order decides both which burst gets which random timer and the order in which they reach onEnemyAdded. I also keep the double offset local, so the constructor receives the same argument types as before.

I leave the bomb construction itself inside onTick. It is long, but it is straight-line setup with nothing repeated beyond the side, and moving it would be a large shuffle that removes no rule. The loop that builds hitRange stays untouched as well: replacing it with a closed sum would depend on how that field rounds, which is a separate question from this cleanup.

The gas refill converts to tens by dividing by 10.0D and casting back to int, three times. Everything involved is an int, and both forms cut towards zero, so plain integer division gives the same tens. Going from 29 to 30 with gasPerRefill at 30 gives 2 and 3 with a divisor of 3, which grants gas either way, and 39 to 40 gives 3 and 4, which does not. A negative stage value such as -5 becomes 0 in both forms.

For callers nothing changes. The program creates the stage with new GasBombStage() and stores it as its stage info, and that constructor is not involved here. The new methods are private, so they add nothing to what the class offers. Their names must not clash with an inherited method that has wider access; I expect none does, but compiling against the parent class settles it.

A test should pin the timer rule at its edges: difficulty 1 at frames 800 and 1200, difficulty 2 at 300 and 600, and both fields already resting at 20 and 30. Difficulty 0 should show no movement at any frame. With a fixed random sequence, it is also worth checking that a bomb from the right receives a targetX of zero or less and one from the left zero or more, that four bursts are added in the order -333, -666, 666, 333 on difficulty 2, and that a tap at the tank's own x returns true without moving it.

@@ -148,15 +148,8 @@
 
         // Taps more than 100 units past floorY move the tank one step towards the tap's side. A
         // tap at the tank's exact x does nothing.
-        if (this.floorY + 100 < gameY) {
-            if (gameX < playerUnit.drawX) {
-                playerUnit.moveSideways(false);
-                return true;
-            }
-            if (playerUnit.drawX < gameX) {
-                playerUnit.moveSideways(true);
-                return true;
-            }
+        if (this.floorY + 100 < gameY && playerUnit.drawX != gameX) {
+            playerUnit.moveSideways(playerUnit.drawX < gameX);
         }
 
         // Every tap is consumed, even one that changes nothing.
@@ -184,35 +177,10 @@
 
     @Override
     public final void onTick(int tick) {
-        int frame = frameCount;
         int difficulty = this.difficulty;
         StageScene9 gameContext = this.gameContext;
-        if (frame == 1) {
-            // The floor sits 90 units below the burst row in y value. Both are fixed once on frame
-            // 1.
-            int bottomY = -gameContext.getDrawHeight() / 2 + 320;
-            floorY = bottomY - 90;
-            int[] lanes;
-            // Difficulty 0 places one burst at x 0, difficulty 2 places four at ±333 and ±666, and
-            // any other difficulty places two at ±500. Each bursts after 200-299 ticks.
-            if (difficulty == 0) {
-                lanes = new int[]{0};
-            } else if (difficulty == 2) {
-                lanes = new int[]{333, 666, -666, -333};
-            } else {
-                lanes = new int[]{500, -500};
-            }
-            for (int i = lanes.length - 1; i >= 0; i--) {
-                double offset = lanes[i];
-                BombBurst e = new BombBurst(offset, bottomY, 0);
-                e.disabled = true;
-                e.burstDelay = 20.0D;
-                e.burstTimer = 200 + Game.random.nextRandomBelow(100);
-                e.burstWidth = 150;
-                e.burstHeight = 100;
-                e.burstTarget = (TankPlayer) Game.currentScene.getMine();
-                gameContext.onEnemyAdded(e);
-            }
+        if (frameCount == 1) {
+            placeBombBursts();
         }
 
         if (frameCount == nextBombTime) {
@@ -220,8 +188,9 @@
             // The interval and range start at 140, so the first gaps are 140-279 frames.
             nextBombTime = bombInterval + frameCount + rand.nextRandomBelow(bombSpawnRange);
             // The bomb starts 100 units beyond the left or right half-width, chosen at random.
-            double spawnX = (gameContext.getDrawWidth() / 2 + 100)
-                    * (rand.nextRandomBelow(2) == 0 ? 1 : -1);
+            // side is 1 for the right edge and -1 for the left.
+            int side = rand.nextRandomBelow(2) == 0 ? 1 : -1;
+            double spawnX = side * (gameContext.getDrawWidth() / 2 + 100);
             int targetY = floorY;
             CannonTurret enemy = new CannonTurret(spawnX, 0.0D, 0);
             enemy.hitWidth = 300;
@@ -252,12 +221,10 @@
             } else if (difficulty2 == 2) {
                 enemy.fireInterval = 120;
             }
-            double centerX = 0.0D;
             // A bomb from the right gets a negative targetX, up to a third of the draw width, and
             // one from the left a positive one. Each bomb therefore crosses the centre, and vx
             // points towards the target.
-            int direction = centerX < spawnX ? -1 : 1;
-            enemy.targetX = direction * rand.nextRandomBelow(scene.getDrawWidth() / 3);
+            enemy.targetX = -side * rand.nextRandomBelow(scene.getDrawWidth() / 3);
             enemy.recoil = 0.15D + rand.nextRandomBelow(10) / 100.0D;
             enemy.vx = enemy.speed * (enemy.drawX < enemy.targetX ? 1 : -1);
             enemy.ignoreBounds = true;
@@ -269,34 +236,21 @@
         }
 
         // Bombs come more often as time goes on, down to fixed minimums.
-        if (difficulty == 1 && 1000 <= frameCount) {
-            // On difficulty 1, the interval drops by one every 400 frames from frame 1000 and
-            // stops at 20. For example, 140 reaches 20 at frame 48600. The range drops every 600
-            // frames and stops at 30. Difficulty 2 starts at frame 500 with shorter periods.
-            // Difficulty 0 never speeds up.
-            if (frameCount % 400 == 0 && 20 > --bombInterval) {
-                bombInterval = 20;
-            }
-            if (frameCount % 600 == 0 && --bombSpawnRange < 30) {
-                bombSpawnRange = 30;
-            }
-        } else if (difficulty == 2 && 500 <= frameCount) {
-            if (frameCount % 300 == 0 && --bombInterval < 20) {
-                bombInterval = 20;
-            }
-            if (frameCount % 400 == 0 && --bombSpawnRange < 30) {
-                bombSpawnRange = 30;
-            }
+        // Difficulty 2 starts earlier and has shorter periods. Difficulty 0 never speeds up.
+        if (difficulty == 1) {
+            shortenBombTimer(1000, 400, 600);
+        } else if (difficulty == 2) {
+            shortenBombTimer(500, 300, 400);
         }
 
         // Grant one more gas each time the stage value crosses a refill step.
-        int prevDecade = (int) (lastStage / 10.0D);
+        int prevDecade = lastStage / 10;
         int stageValue = gameContext.getStageValue(gameContext.getStage());
-        int stageDecade = (int) (stageValue / 10.0D);
+        int stageDecade = stageValue / 10;
         // Both values are cut to tens. With gasPerRefill 30 the divisor is 3, so going from 29 to
         // 30 (tens 2 to 3) grants gas, but 39 to 40 (tens 3 to 4) does not. Any change of tens
         // that lands on a multiple qualifies, including a drop.
-        if (prevDecade != stageDecade && stageDecade % (int) (gasPerRefill / 10.0D) == 0) {
+        if (prevDecade != stageDecade && stageDecade % (gasPerRefill / 10) == 0) {
             gasCount++;
             gameContext.queueSound("get_gas");
         }
@@ -306,4 +260,47 @@
         bombIcon.setFocusable(gasCount > 0 && (bossEnemy == null || bossEnemy.isDead()));
     }
 
+    // Fixes floorY and places the bursts. onTick calls this once, on frame 1.
+    private void placeBombBursts() {
+        // The floor sits 90 units below the burst row in y value.
+        int bottomY = -gameContext.getDrawHeight() / 2 + 320;
+        floorY = bottomY - 90;
+        int[] lanes;
+        // Difficulty 0 places one burst at x 0, difficulty 2 places four at ±333 and ±666, and
+        // any other difficulty places two at ±500. Each bursts after 200-299 ticks.
+        if (difficulty == 0) {
+            lanes = new int[]{0};
+        } else if (difficulty == 2) {
+            lanes = new int[]{333, 666, -666, -333};
+        } else {
+            lanes = new int[]{500, -500};
+        }
+        for (int i = lanes.length - 1; i >= 0; i--) {
+            double offset = lanes[i];
+            BombBurst e = new BombBurst(offset, bottomY, 0);
+            e.disabled = true;
+            e.burstDelay = 20.0D;
+            e.burstTimer = 200 + Game.random.nextRandomBelow(100);
+            e.burstWidth = 150;
+            e.burstHeight = 100;
+            e.burstTarget = (TankPlayer) Game.currentScene.getMine();
+            gameContext.onEnemyAdded(e);
+        }
+    }
+
+    // From startFrame on, the interval drops by one every intervalPeriod frames and stops at 20,
+    // and the range drops by one every rangePeriod frames and stops at 30. For example, with
+    // start 1000 and period 400 an interval of 140 reaches 20 at frame 48800.
+    private void shortenBombTimer(int startFrame, int intervalPeriod, int rangePeriod) {
+        if (frameCount < startFrame) {
+            return;
+        }
+        if (frameCount % intervalPeriod == 0) {
+            bombInterval = Math.max(20, bombInterval - 1);
+        }
+        if (frameCount % rangePeriod == 0) {
+            bombSpawnRange = Math.max(30, bombSpawnRange - 1);
+        }
+    }
+
 }
